The server discovery test response only hands back its output as one string. Anyone who wants to go through that output line by line, or pick out the lines about one server, has to split and search the text themselves and get line breaks and blank lines right each time.

Let callers read the output as an ordered, read-only list of lines and ask for just the lines that mention a given text, ignoring case. Blank lines must be kept, a closing line break must not count as an extra line, and a missing output must give no lines. The stored string, its existing accessors and equality stay as they are.

The response carries a single value, the string `result`. `setResult` stores it exactly as passed, `withResult` assigns it and returns the same object, and `getResult` returns the field untouched. That is all a caller gets to work with. For a short token it would be enough, but the output of a server discovery test is probably text for an administrator to read, spread over several lines, and nothing here helps a program take it apart.

The need comes from that shape rather than from a wrong value. Splitting text into lines looks trivial but has small traps. A caller who splits on "\n" keeps a stray "\r" on each line if the text uses "\r\n". A caller who uses the plain one-argument split loses blank lines at the end, and gets one empty string from an empty text. A caller who forgets that `result` may be null fails outright. These decisions belong beside the field, made once.

I want two read operations. `resultLines` gives every line in order, and `resultLinesContaining` gives those that mention some text. The second builds on the first, so both agree on what a line is. I stop short of parsing server names, statuses or sections, because nothing in this class says how the text is laid out, and a parser built on a guess would break or mislead as soon as the wording differs. Lines are the one structure I can rely on without knowing the format.

Another way is to keep a second field holding the lines, filled when the string is set. I reject it: `setResult` and `withResult` both assign the field directly, so both would have to keep two copies in step, and the class is `Serializable`, so an extra instance field would also change what is written out. Working from `result` on each call leaves one source of truth. The split pattern is a static constant, which is not part of the serialized state, and the explicit `serialVersionUID` stays at 1.

The names deserve care. The `@Output("result")` annotation sits on the setter, so the mapping from the call's output probably goes through annotations. Still, some bean-style tools treat any method starting with "get" as a property, and I do not want the list of lines to appear as a second output. Leaving "get" out of both names avoids that question and signals that these are views of `result`, not further fields of the API.

For splitting, I match "\r\n" first, then a lone "\r", then a lone "\n", so a two-character break is never counted as two breaks. I pass a limit of -1 so that no trailing piece is dropped silently, and then remove the last piece only if it is empty. That piece is empty exactly when the text is empty or ends in a line break, so one check covers both cases, and genuine blank lines before it survive.

Take "Server A found\r\nserver B failed\r\n". Today `getResult` returns that whole string and the caller has to cut it up. A plain split on "\n" would give "Server A found\r" and "server B failed\r". With the new method the list is "Server A found" and "server B failed", two clean entries, and `getResult` still returns the original string with both breaks in it. Asking for lines containing "SERVER b" yields only "server B failed".

A second input shows the blank-line rule. For "one\n\n" the split gives "one", an empty string and another empty string; dropping the last leaves "one" and one blank line, which is what the text holds. For an empty string the split gives a single empty piece, which is dropped, so the list is empty. A null `result` skips the split and also gives an empty list, so a loop over the lines needs no check of its own.

The search ignores case because what people look for here is most likely a server name, and host names are not case sensitive. `StringUtils.containsIgnoreCase` comes from Commons Lang, which the class already uses for its builders. A null search text matches nothing and an empty one matches every line, which seems the natural reading of each. Both lists are unmodifiable: adding to them could never alter `result`, and failing on the attempt is clearer than quietly changing a throwaway copy.

Equality needs no new code but does need a clearer comment. `equals` compares the raw `result` strings, so "one\ntwo" and "one\r\ntwo" are unequal today although they will read as the same lines. I keep it that way, since callers may depend on it, and state it where the comparison is made. The header comment says the value is read through `getResult`, which would no longer be the full story, so it has to mention the line views. The notes on the setter and getter should say that the string keeps its line breaks.

Tests should pin down the three kinds of line break, a text with and without a closing break, blank lines in the middle and at the end, and empty and null results. For the search they should cover a match in different case, no match, a null text and an empty text. One more test should check that adding to either list throws, and that `getResult` returns the identical string after both methods have been called. The companion `SecdServerDiscoveryTestRequest` only names this class as its response type, so it is unaffected.

@@ -2,7 +2,9 @@
  * Holds the string output named "result" from the "secd-server-discovery-test" call as a
  * serializable value object. Its APIResponse type parameter ties it to
  * SecdServerDiscoveryTestRequest. The value is set through setResult or withResult and read
- * through getResult. equals and hashCode both look only at that field.
+ * through getResult. resultLines and resultLinesContaining give the same text line by line; they
+ * are worked out from result on each call and are not outputs of their own. equals and hashCode
+ * both look only at the result field.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -16,7 +18,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,6 +34,8 @@
 public class SecdServerDiscoveryTestResponse implements APIResponse<SecdServerDiscoveryTestRequest>, Serializable {
     // Declared explicitly, so the serialized form does not depend on a computed identifier.
     private static final long serialVersionUID = 1L;
+    // The two-character break comes first, so that it is never taken for two separate breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private String result;
 
 //########################################################################
@@ -39,13 +48,14 @@
     @Output("result")
     @Type("string")
     public void setResult(String result) {
-        // The setter stores the string exactly as passed, null included; the @Output("result")
-        // annotation sits only on this method.
+        // The setter stores the string exactly as passed, null and line breaks included; the
+        // @Output("result") annotation sits only on this method.
         this.result = result;
     }
 
     /**
      * Getter Method for result ( Type - string, IsOptional - false )
+     * Returns the whole text with its line breaks; see resultLines for the single lines.
      */
     public String getResult() {
         return this.result;
@@ -58,6 +68,43 @@
         // Returning this lets callers chain calls on one object; it does not make a modified copy.
         this.result = result;
         return this;
+    }
+
+//########################################################################
+//         line by line access to result
+//########################################################################
+
+    /**
+     * Lines of result in their order, without the line breaks. Blank lines are kept. The list is
+     * empty when result is null or empty, and it cannot be modified.
+     */
+    public List<String> resultLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.result != null) {
+            // Limit -1 keeps the blank lines at the end of the text.
+            Collections.addAll(lines, LINE_BREAK.split(this.result, -1));
+            // The last piece is empty when the text is empty or ends in a line break; it is not
+            // a line then.
+            int last = lines.size() - 1;
+            if (lines.get(last).isEmpty()) {
+                lines.remove(last);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Lines of result that contain the given text, ignoring case, in their order. A null text
+     * matches no line, an empty text matches every line. The list cannot be modified.
+     */
+    public List<String> resultLinesContaining(String text) {
+        List<String> matches = new ArrayList<String>();
+        for (String line : resultLines()) {
+            if (StringUtils.containsIgnoreCase(line, text)) {
+                matches.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
 //########################################################################
@@ -79,6 +126,8 @@
         }
         SecdServerDiscoveryTestResponse rhs = ((SecdServerDiscoveryTestResponse) o);
         // Two responses are equal when result matches by String.equals or when both are null.
+        // Texts that differ only in their kind of line break are therefore not equal, even though
+        // resultLines gives the same lines for both.
         return new EqualsBuilder()
                         .append(this.result, rhs.result)
         .isEquals();
